A position row can only be updated by binding it again in full. When the market moves, only the evaluation rate and the two P/L figures need redrawing, yet the caller must rewrite the symbol, side, execution time, quantities and execution rate as well, and must know whether that row currently has a divider. Passing the wrong flag changes the divider as a side effect. Let a caller bring just the rate-dependent figures of an already bound row up to date, leaving everything else in it alone. Full binding must keep giving the same result as today.

The row has one way in: bind takes a Position and a divider flag and writes everything. It sets nine child views, from the symbol through to the total P/L, and then sets the divider to VISIBLE or INVISIBLE. That is right when a row is first filled or reused for another position. It is a poor fit for the most common reason an open position's row goes stale, which is that the market rate has moved while the trade itself has not.

Of the nine values, three belong together as the valuation: the evaluation rate, which TradeDisplayUtils computes from the whole position, the spot P/L and the total P/L taken from getApproximatePl. The symbol, side, execution time and execution rate describe a trade that has already happened, and the two quantities presumably change with orders rather than with quotes. The cause of the awkwardness is simply that both groups sit in one method, behind a signature that also demands showDivider. Whether a row has a divider is a matter of its place in the list, which code reacting to a new rate has no natural reason to know.

I want a second public method, refreshValuation, that takes a Position and writes only those three views, and I want bind to call it at the point where it writes them now. Sharing the code matters more than the few lines it saves: if the evaluation rate is ever derived differently, a bound row and a refreshed row cannot drift apart. The order of writes inside bind also stays as it is, with the execution rate before the valuation and the divider last.

I considered two other shapes. A third parameter on bind would still force the caller to supply the divider flag, and two booleans side by side are easy to swap. Remembering the bound position in a field and refreshing without an argument would work only if the same object is updated in place; if fresh Position objects arrive with each update, which is quite possible, the row would redraw old numbers. Taking the position as an argument works in both situations and adds no state to the view.

Take a row bound with showDivider false, whose position has an evaluation rate of 150.20 and a spot P/L of 1200. The rate moves to 150.35 and the spot P/L to 1350. Today the caller has to run bind again; with true passed by mistake, the figures are right but the divider turns VISIBLE. With refreshValuation the row gets 150.35, 1350 and the new total, and the divider stays INVISIBLE because nothing touches it. Calling bind with the updated position and false gives the same row as it does now.

The method has two limits that its comment should state. It does not check that the position it receives is the one the row was bound to, so handing it a different one would put one trade's P/L beside another trade's symbol. Rows in a list are probably recycled, so that is a realistic slip, but I don't want to guess at what identifies a Position, and the caller knows which row holds what. It also needs the view fields filled, exactly as bind does, so the class comment has to cover both methods instead of bind alone.

Existing callers are unaffected: PositionListFragment gets its rows from InflatingPositionCellView.build as a PositionCellView, and neither the constructors nor the bind signature change. Moving that screen over to the lighter refresh is a separate decision. A test should bind a row, refresh it with a position that differs in every value, and check that exactly the three valuation views follow while the other six keep their contents. It should do so once with the divider visible and once without, and also confirm that bind alone still fills all nine views.

@@ -1,8 +1,9 @@
 /*
  * A list row that displays one Position. bind copies the symbol, buy/sell side, execution time,
- * quantities, rates and P/L into child views, then shows or hides the divider. The view fields are
- * never assigned here, so a subclass such as InflatingPositionCellView must fill them before bind
- * is called; otherwise bind throws NullPointerException.
+ * quantities, rates and P/L into child views, then shows or hides the divider. refreshValuation
+ * rewrites only the evaluation rate and P/L of a row that is already bound. The view fields are
+ * never assigned here, so a subclass such as InflatingPositionCellView must fill them before
+ * either method is called; otherwise both throw NullPointerException.
  */
 package app.position;
 
@@ -39,6 +40,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Fills the whole row from the given position. Use this when the row is first shown or is
+     * reused for another position; use {@link #refreshValuation} when only the market rate moved.
+     *
+     * @param position    the position to display
+     * @param showDivider whether the divider of this row is visible
+     */
     public void bind(Position position, boolean showDivider) {
         this.symbolView.setSymbol(position.getSymbol());
         TradeDisplayUtils.setBuySellText(this.buySellTypeView, position.getBuySellType());
@@ -48,11 +56,7 @@
         this.quantityView.setValue(position.getUnExecutedQuantity());
         this.orderableQuantityView.setValue(position.getOrderableQuantity());
         this.executionRateView.setValue(position.getExecutionRate());
-        // The evaluation rate is computed from the whole position by TradeDisplayUtils rather than
-        // read from a getter.
-        this.evaluationRateView.setValue(TradeDisplayUtils.getEvaluationRate(position));
-        this.spotPlView.setValue(position.getSpotPl());
-        this.totalPlView.setValue(position.getApproximatePl());
+        refreshValuation(position);
         if (showDivider) {
             this.divider.setVisibility(View.VISIBLE);
         } else {
@@ -61,4 +65,21 @@
             this.divider.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Updates only the values that follow the market rate: the evaluation rate, the spot P/L and
+     * the total P/L. All other columns and the divider keep what the last bind gave them.
+     *
+     * <p>The row does not check which position it was bound to, so the caller must pass the
+     * current state of that same position.
+     *
+     * @param position the position this row is bound to, with its latest rates
+     */
+    public void refreshValuation(Position position) {
+        // The evaluation rate is computed from the whole position by TradeDisplayUtils rather than
+        // read from a getter.
+        this.evaluationRateView.setValue(TradeDisplayUtils.getEvaluationRate(position));
+        this.spotPlView.setValue(position.getSpotPl());
+        this.totalPlView.setValue(position.getApproximatePl());
+    }
 }
